When the registration or password-reset screen is recreated, for example by rotating the phone after requesting a code, it forgets that a code was sent. The resend countdown stops, the send button becomes usable again although the minute is not over, and the session id from the send reply is lost. Registering or resetting then sends an empty session id with a code that was valid. The screen should come back as it was: the same session id, and the send button still locked, counting down from the time actually left.

The send flow keeps its state in plain instance fields. When the send request succeeds, the handler's case 1 sets tick to 60 and either restarts the existing MyCount or creates one with 60000 ms. It then parses sessionId out of the "value" payload. The send view was already made unclickable on the tap, and only MyCount.onFinish or the -3 failure case makes it clickable again. The submit requests in toRigister and toResetPassword put the sessionId field into their maps.

None of that survives an activity recreation. After a rotation the new instance starts with tick at 60, mc null, countdownEnd-like information absent and sessionId "". The old timer is cancelled in onDestroy. The send view is rebuilt from the layout, so it is probably clickable again with its initial text, because a TextView does not keep its text or clickable flag across recreation by default. The edit texts probably keep their contents, so the user sees the code they typed and taps submit. The request then goes out with sessionId "", and the server most likely rejects it. Nothing in the current lines guards against that.

To restore a countdown, I need to know how much time was left at the moment the state is saved. The current code keeps only tick, which is a display counter that onTick decrements. It is not a reliable clock. I will record the absolute end of the running count as SystemClock.elapsedRealtime() plus the duration, in a new long field that is 0 when no count runs. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the lock. onFinish sets the field back to 0.

There are two places that start a countdown: a fresh send, and a restore. I will move the start into one private helper that takes the milliseconds left. The helper cancels any existing timer and sets tick. It records the end time, makes the send view unclickable, and then builds and starts a new MyCount with that duration. Case 1 then calls it with 60000.

That also explains why case 1 cannot keep its "cancel and start again" branch. Once a timer may have been rebuilt with only the remaining time, calling start on it again would run the shorter duration. A resend after a restore would then lock the button for, say, 20 seconds instead of a full minute. Always building a fresh timer avoids that. For a first send it behaves exactly as today: tick is 60 and the timer is 60000 ms.

The tick value for a restored count has to line up with what onTick shows. onTick decrements first and then displays. CountDownTimer fires the first tick at start, so a fresh count with tick 60 shows 59. If I round the remaining seconds up, 60000 ms gives 60, which matches a fresh send. 42500 ms gives 43, so the first tick shows 42. That is the same value the original count would have shown after 17.5 seconds, with ticks at 0 through 17 seconds. Rounding up also means the count has as many ticks as tick can absorb, so tick does not drop below zero before onFinish runs. Otherwise onTick's else branch would cancel without re-enabling the button. The onTick comment says tick starts at 60 and the label shows 59 downward. That is no longer true for restored counts, so I will reword it.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I do not thread a Bundle through initView, because it goes through BaseActivity and I would rather not depend on how that class passes the saved state along. onRestoreInstanceState runs after onCreate and onStart, so the bound views and tv_send exist by then. onSaveInstanceState always writes sessionId. It writes the remaining time only when a count is actually running, meaning the end field is non-zero and the difference from now is positive. On restore, sessionId falls back to "" if absent, which matches the field's initial value. A missing or non-positive remaining time leaves the send view as the layout made it. The keys are private constants prefixed with "state_", so they cannot clash with anything BaseActivity might store.

Two examples. First, the user taps send, the code arrives, and the phone is rotated about 17.5 seconds later. Today the new screen shows the default send text and accepts a second tap at once, and sessionId is "". After the change, the saved remaining time is 42500 ms. The restored count starts with tick 43 and immediately shows 重新获取(42s). The button stays unclickable until the count finishes, and sessionId is the one from the reply. Second, the user rotates without ever sending a code. The end field is 0, so nothing is saved for the count, sessionId is restored as "", and the screen behaves exactly as it does now.

There are cases I deliberately leave alone. If the rotation happens while the send request is still in flight, the reply goes to the handler of the destroyed instance. OkHttpCommon_impl was built with that handler. The new screen will then not learn the sessionId. That is a different problem about how requests are bound to the activity, and fixing it would mean reworking every request. isSend and phone are not saved either. They steer the denied-permission retry, phone also becomes the push alias after registration, and the submit tap re-reads phone anyway.

Some comments have to change because they become false. The comment on mc says it is restarted by later sends; it is now recreated on each send or restore. The comment on tick says it is set back to 60 before each countdown; a restore sets it to the remaining seconds. The comment in case 1 talks about resetting before restarting. The sessionId comment gains a note that it survives recreation. Every other handler case, every request map and every permission callback stays as it is.

Nothing here changes the protocol. The same sessionId string goes into the same "sessionId" map entry. The saved Bundle lives only in the activity's saved instance state, not in any persistent store.

A test should pin down several things. Saving during a running count and restoring must give a locked send view and a tick equal to the rounded-up seconds. Saving after onFinish, or before any send, must store no remaining time. sessionId must round-trip, and its absence must give "". A resend after a restored short count must lock the view for the full 60000 ms again, not for the leftover duration.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -66,15 +68,22 @@
     @BindView(R.id.view_top) View view_top;
 
     /**
-     * Resend countdown; created on the first successful send, restarted by later ones and
-     * cancelled in onDestroy.
+     * Resend countdown; created anew by startCountdown on each successful send or when a
+     * recreated screen restores a running count, and cancelled in onDestroy.
      */
     private MyCount mc;
     /**
-     * Seconds shown on the send view; set back to 60 before each countdown starts and when it
-     * finishes.
+     * Seconds shown on the send view; set by startCountdown to the whole seconds left (60 for a
+     * fresh send) and back to 60 when the count finishes.
      */
     private int tick =60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; used
+     * to save the time left when the screen is recreated.
+     */
+    private long countdownEnd =0;
+    private static final String STATE_SESSION_ID ="state_sessionId";
+    private static final String STATE_COUNTDOWN_LEFT ="state_countdownLeft";
     /**
      * Phone number captured at the last submit tap; the denied-permission retry reuses it, and
      * after registration it becomes the push alias.
@@ -92,7 +101,8 @@
     private boolean isSend =false;
     /**
      * Filled from the send reply and echoed in the register or reset request; it stays empty if no
-     * code was sent or the reply lacked it.
+     * code was sent or the reply lacked it. It is kept in the saved instance state, so a recreated
+     * screen still submits it.
      */
     private String sessionId ="";
     /**
@@ -225,6 +235,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value survives recreation on its own: the submit needs sessionId, and the time
+        // left keeps the send view locked until the original countdown is over.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     /**
      * Receives the request results, keyed by the codes each OkHttpCommon_impl was built with: 1
      * and -3 for sending the code, 2 for registration success, 3 for reset success, and -2 for
@@ -234,16 +266,9 @@
         public void handleMessage(final android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Reset before restarting, so that a repeated send counts down again from the
-                    // top instead of continuing the old count.
-                    tick = 60;
-                    if (mc != null) {
-                        mc.cancel();
-                        mc.start();
-                    } else {
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-                    }
+                    // A fresh timer every time, so that a repeated send counts down again from the
+                    // full minute even if the old timer was rebuilt with less time left.
+                    startCountdown(60000);
                     MessageBox.paintToast(RigisterActivity.this,"发送验证码成功");
                     MyUtil.showSoftInputMethod(et_code,RigisterActivity.this,true);
                     // The success payload arrives under "value". If it is not JSON or lacks
@@ -301,13 +326,15 @@
             tv_send.setText("获取验证码");
             tv_send.setClickable(true);
             tick = 60;
+            countdownEnd = 0;
             this.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Called about once a second. Since tick starts at 60 the label shows 59 downward, and
-            // if tick drops below zero before onFinish the timer cancels itself.
+            // Called about once a second. Since a fresh send starts tick at 60 the label shows 59
+            // downward (a restored count starts lower), and if tick drops below zero before
+            // onFinish the timer cancels itself.
             tick--;
             if (tick >= 0) {
                 tv_send.setText("重新获取(" + tick + "s)");
@@ -315,6 +342,22 @@
                 this.cancel();
             }
         }
+    }
+
+    /**
+     * Locks the send view and counts down millisLeft, replacing any running timer; used for a
+     * fresh send and for restoring a count after the screen is recreated.
+     */
+    private void startCountdown(long millisLeft){
+        if (mc != null) {
+            mc.cancel();
+        }
+        // Rounded up, so 60000 gives 60 and 42500 gives 43; the first tick then shows one less.
+        tick = (int) ((millisLeft + 999) / 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        tv_send.setClickable(false);
+        mc = new MyCount(millisLeft, 1000);
+        mc.start();
     }
 
     private void sendCode(String phone,String sendType){
